The spinner row can only be driven by item value. Callers that keep a position, such as a saved index or a default of "the first entry", have to fetch the list, cast it to the right element type and pass the element back in. Reading which entry is selected as an index needs the same round trip. The row should let callers select an entry by its position and read the selected position back. An out-of-range position should fail clearly, and "nothing selected" should be reported plainly, not as a wrong index.

Right now the row wraps a PullSpinner and exposes a value-based selection surface. selectItem(T) forwards to spinner.setSelectedItem, getSelectedItem() forwards to spinner.getSelectedItem, and getItems() hands back the spinner's list under a caller-chosen T that is never checked. A caller that thinks in positions has to write something like row.selectItem(row.getItems().get(1)) and pick a T for the generic call. Reading the position back means combining getItems() with getSelectedItem() by hand. Nothing in the class does that bookkeeping, even though it is the natural unit for a row filled from a string-array resource, where entries are known by their order.

I want two methods on the row. selectPosition(int) looks up the element at that index in the current items and passes it to spinner.setSelectedItem, the same call selectItem already makes. getSelectedPosition() returns the index of the selected element in the current items. selectPosition returns this, like the item and listener setters, so it can sit in the same fluent chains as setItemArray and setOnSpinnerListener.

For the lookup I take getItems() as a List<Object>. Since the element type does not matter for indexing, T is simply inferred as Object. This avoids a cast and keeps the method independent of what the caller filled the spinner with. For the reverse direction the class already has indexOf(T, List<T>), which forwards to spinner.indexOf. I do not use it, because I cannot tell from here what that returns for a missing element or how it compares. I use List.indexOf instead. It gives the documented -1 for "not found" and compares with equals, so getSelectedPosition can promise -1 in plain terms.

Bounds need care. A position below 0, or at or past items.size(), cannot name an entry, and silently ignoring it would leave the old selection showing and hide the caller's mistake. So selectPosition throws IndexOutOfBoundsException with a message that names the position and the item count. That is the same exception List.get would throw, but it is raised before anything reaches the spinner. When no items attribute was given and neither setter has been called, the spinner starts empty. Its getItems() probably returns an empty list, but possibly null, so I treat null as zero items. Any position then throws, and getSelectedPosition returns -1. A null selected item also gives -1 rather than searching for null, because "nothing selected" is the case that should stay plain.

With duplicate entries, List.indexOf reports the first match. That means selectPosition(3) followed by getSelectedPosition() can answer 1 when entries 1 and 3 are equal. I state this in the method's comment and do not try to track the index separately. The spinner only knows the selected value, so a separately stored index could drift from what the dropdown really shows.

Take a row built from an array holding "推荐" and "本地". Today the only way to pick the second entry by index is row.selectItem(row.<String>getItems().get(1)). With the new lines, row.selectPosition(1) selects "本地", getSelectedItem() returns "本地", and getSelectedPosition() returns 1. row.selectPosition(2) throws IndexOutOfBoundsException with the message "position 2 out of 2 items", and the selection stays "本地". row.selectPosition(-1) throws with "position -1 out of 2 items".

Nothing existing changes behaviour. selectItem, getSelectedItem, getItems and indexOf keep their signatures and forwarding, so the existing usage in the row tests keeps working: initial selection "推荐", the listener callback, and selectItem("推荐"). The class header comment says the row passes item, selection and listener calls through to the spinner. That stops being complete once two methods do their own lookup, so I extend it to say that selections can also be made and read by position.

A test should fill a row from a two-entry array and call selectPosition(1). It should check getSelectedItem() and getSelectedPosition() and confirm the listener fires as it does for selectItem. It should also cover -1 and size() throwing without moving the selection, and -1 from getSelectedPosition on a row with no items.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PullSpinner in a row with a title and passes item, selection and listener calls through
- * to it. initAttrs reads the title, its color, the dropdown height and an optional string-array
+ * to it. Selections can also be made and read by position within the current items, which are
+ * looked up here before reaching the spinner.
+ * initAttrs reads the title, its color, the dropdown height and an optional string-array
  * resource, then inflates the row. When an array is given, it fills the spinner from it. The item
  * and listener setters return this so calls can be chained.
  */
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Selects the item at the given position of the current items.
+     *
+     * @param position index into {@link #getItems()}
+     * @throws IndexOutOfBoundsException if position is negative or not below the item count;
+     *                                   the selection is left unchanged
+     */
+    public SpinnerItem selectPosition(int position) {
+        List<Object> items = getItems();
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " items");
+        }
+        spinner.setSelectedItem(items.get(position));
+        return this;
+    }
+
+    /**
      * T is chosen by the caller and is not checked here, so it has to match the type of the items
      * that were set.
      */
@@ -114,6 +133,20 @@
 
     public <T> T getSelectedItem() {
         return spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the selected item within the current items, or -1 when there are
+     * no items, nothing is selected or the selected item is not among them. Items are compared
+     * with equals, so with duplicate entries the first matching position is returned.
+     */
+    public int getSelectedPosition() {
+        List<Object> items = getItems();
+        Object selected = getSelectedItem();
+        if (items == null || selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
     }
 
     /**
